The tests for the full LDAP role reconciliation try too few situations. The complete category table is compared for a single batch size, and every run starts from a freshly seeded table. Nothing checks batches of one role, a batch that holds exactly all the roles, a repeated run, or two roles whose new category differs only in case. Those are the places where a category could be missed or stored twice. Please cover them, keep the present checks as strict as they are, and make it cheap to try further roles and batch sizes.

The first test runs the task with a batch size of 2 against three roles and expects FINANCE followed by Operations. The second adds a role with a binary attribute, runs with 10 and counts the rows named Security. Each performs a single run and then looks at the table. That covers a partly filled last batch and a batch larger than the directory, and nothing else about batching.

The gaps matter because this test is about which categories get added, and duplicates are the natural way for that to go wrong. A category can be added twice when two roles in one batch share it, when two roles in successive batches share it, or when a later run no longer recognises what an earlier one stored. The present cases touch this only through Finance, which is already in the table before the task starts.

Part of the reason for the thin coverage is cost. Each test builds its own attribute map, creates the task, opens a connection and walks a result set. Setup also spells out the whole directory entry for a role inside its loop, so another test wanting an ordinary role has to repeat that entry. Four more cases written this way would be mostly plumbing, with the interesting values buried in it.

I therefore want three small private methods: addRole for an ordinary role with one category, reconcile for one run with a given batch size, and readCategories for the names in key order. Setup and both existing tests use them too, so there is one description of a role and one query. The role with the binary attribute keeps its own directory call, since it needs an extra object class and the jpegPhoto value.

A parameterised runner over batch sizes is the other obvious route. I decide against it because it would rerun the binary attribute case and the repeated run case for every size without teaching anything, and it would move the meaning of each size away from the test that depends on it. Separate named tests say which boundary failed.

For batch size 1, the three roles are Admins with Operations and Auditors and Clerks with Finance. The two Finance roles can no longer share a batch, so each has to be matched against the stored FINANCE separately. The expected list is the same as for size 2: FINANCE, Operations. Today no run uses this size, so a fault limited to single-role batches would go unnoticed.

For batch size 3, the batch is exactly full when the roles run out. That is the classic off-by-one spot: a loop may drop the final full batch, or ask for one more and stumble over an empty answer. The expected list is again FINANCE, Operations. Sizes 2 and 10 both miss this boundary, because one leaves a single role over and the other never fills up.

The repeated run takes a little more thought. After two runs with size 2 the table should still read FINANCE, Operations, which shows that the second run recognises the Operations row the first one wrote. If the task failed to see it, the list would have a third element and the comparison would fail.

I then add a Guards role with category Security in the same test and run once more, expecting FINANCE, Operations, Security. Without that step, a second run that silently did nothing would pass as well. The order is safe to assert because rows are read by ROLE_CATEGORY_KEY and Security is stored in a later run than Operations; this assumes keys keep rising, which the existing ordered comparison already leans on.

The case test uses two pairs. Guards with Security and Wardens with SECURITY go through one run of size 10, where all five roles fit in one batch. The table should then hold three rows: FINANCE, Operations and one spelling of security. Next, Porters with Transport and Riders with TRANSPORT go through a run of size 1, which forces the pair into different batches, and the table should hold four rows.

I assert only the number of rows there and not which spelling wins. The winner probably depends on the order in which the directory returns the roles, and I see no reason to promise that. The count still separates the outcomes: after the first of those runs, a duplicate would give 4 rows and a skipped category would give 2, while the right answer is 3.

The existing checks must not weaken along the way. The first test keeps its ordered comparison untouched. In the second, the SQL count of rows equal to Security becomes Collections.frequency over the names read back, still compared with 1. For the four roles present there, a missing category gives 0 and a doubled one gives 2, so both failures remain visible. Collections needs an import.

Some details need care. The attribute has to stay a Long under the key Batch Size, as it is now; putting a long parameter into a map of Object values boxes it to Long, so the task receives the same type. Building a new map and a new task for every run also keeps the repeated runs independent of anything the task might do to its attributes. Whether the task keeps state between runs of its own accord is something these cases still have to confirm.

Two comments would become false and have to follow. The opening description says each test runs the task and then reads the table, which no longer fits a test that runs it several times. The comment on the directory field says only the second test adds an entry, whereas two more tests now do so. Nothing outside the tests changes, so the work only widens what is checked about the reconciliation.

@@ -2,9 +2,9 @@
  * Starts an in-memory directory holding three roles, each with one business category, and writes a
  * metadata entity definition that points the LDAPRole entity at that directory's port. It also
  * seeds the operations database with one role category. Each test runs the full reconciliation
- * task with a batch size and then reads the ROLE_CATEGORY table to see which categories were
- * added. The directory must be listening before its port is written into the definition; teardown
- * releases the metadata instance and stops the directory.
+ * task with a batch size, some of them more than once, and reads the ROLE_CATEGORY table to see
+ * which categories were added. The directory must be listening before its port is written into the
+ * definition; teardown releases the metadata instance and stops the directory.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 public class LDAPRoleFullReconTaskTest {
 
 	/**
-	 * Shared by setup, by the second test, which adds an entry, and by teardown.
+	 * Shared by setup, by the tests that add further roles, and by teardown.
 	 */
 	private InMemoryDirectoryServer directory;
 
@@ -71,9 +72,7 @@
 		// Each string is name:category, so Operations appears once and Finance twice.
 		for (String role : new String[] { "Admins:Operations", "Auditors:Finance", "Clerks:Finance" }) {
 			String[] nameAndCategory = role.split(":");
-			directory.add("dn: cn=" + nameAndCategory[0] + ",ou=Groups,dc=example,dc=com", "objectClass: groupOfUniqueNames",
-					"cn: " + nameAndCategory[0], "businessCategory: " + nameAndCategory[1],
-					"uniqueMember: cn=someone,dc=example,dc=com");
+			addRole(nameAndCategory[0], nameAndCategory[1]);
 		}
 		directory.startListening();
 
@@ -116,36 +115,87 @@
 
 	@Test
 	public void reconcileAllRoles() throws Exception {
+		// Two is fewer than the three roles in the directory.
+		reconcile(2);
+		List<String> categories = readCategories();
+		// Both Finance roles match the seeded FINANCE, so only Operations is added, and only once.
+		// Ordering by key puts the seeded row first.
+		assertEquals(Arrays.asList("FINANCE", "Operations"), categories);
+	}
+
+	@Test
+	public void reconcileARoleWithABinaryAttribute() throws Exception {
+		// The extensibleObject class lets the entry take jpegPhoto, and the double colon marks a
+		// base64 value in LDIF, so this role carries a binary attribute.
+		directory.add("dn: cn=Guards,ou=Groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "objectClass: extensibleObject",
+				"cn: Guards", "businessCategory: Security", "uniqueMember: cn=someone,dc=example,dc=com", "jpegPhoto:: AAEC");
+		reconcile(10);
+		// The binary attribute does not stop the role's Security category from being added,
+		// exactly once.
+		assertEquals(1, Collections.frequency(readCategories(), "Security"));
+	}
+
+	@Test
+	public void reconcileInBatchesOfOneRole() throws Exception {
+		// The two Finance roles fall into different batches, and neither adds a category.
+		reconcile(1);
+		assertEquals(Arrays.asList("FINANCE", "Operations"), readCategories());
+	}
+
+	@Test
+	public void reconcileInOneExactlyFullBatch() throws Exception {
+		// Three is the number of roles in the directory, so nothing is left for a second batch.
+		reconcile(3);
+		assertEquals(Arrays.asList("FINANCE", "Operations"), readCategories());
+	}
+
+	@Test
+	public void reconcileAgainAddsOnlyNewCategories() throws Exception {
+		reconcile(2);
+		reconcile(2);
+		// The second run recognises the Operations category that the first one added.
+		assertEquals(Arrays.asList("FINANCE", "Operations"), readCategories());
+		// A role that appears between two runs still brings its category in.
+		addRole("Guards", "Security");
+		reconcile(2);
+		assertEquals(Arrays.asList("FINANCE", "Operations", "Security"), readCategories());
+	}
+
+	@Test
+	public void reconcileNewCategoriesThatDifferOnlyInCase() throws Exception {
+		// Both spellings arrive in one batch. Which of them is stored is left open.
+		addRole("Guards", "Security");
+		addRole("Wardens", "SECURITY");
+		reconcile(10);
+		assertEquals(3, readCategories().size());
+		// Here the two spellings arrive in different batches.
+		addRole("Porters", "Transport");
+		addRole("Riders", "TRANSPORT");
+		reconcile(1);
+		assertEquals(4, readCategories().size());
+	}
+
+	private void addRole(String name, String category) throws Exception {
+		directory.add("dn: cn=" + name + ",ou=Groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: " + name,
+				"businessCategory: " + category, "uniqueMember: cn=someone,dc=example,dc=com");
+	}
+
+	private void reconcile(long batchSize) throws Exception {
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
-		// Two is fewer than the three roles in the directory.
-		attributes.put("Batch Size", 2L);
+		attributes.put("Batch Size", batchSize);
 		new LDAPRoleFullReconTask().execute(attributes);
+	}
+
+	/**
+	 * The names of all role categories, in the order of their keys.
+	 */
+	private List<String> readCategories() throws Exception {
 		List<String> categories = new ArrayList<String>();
 		try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT ROLE_CATEGORY_NAME FROM ROLE_CATEGORY ORDER BY ROLE_CATEGORY_KEY")) {
 			while (rs.next())
 				categories.add(rs.getString(1));
 		}
-		// Both Finance roles match the seeded FINANCE, so only Operations is added, and only once.
-		// Ordering by key puts the seeded row first.
-		assertEquals(Arrays.asList("FINANCE", "Operations"), categories);
-	}
-
-	@Test
-	public void reconcileARoleWithABinaryAttribute() throws Exception {
-		// The extensibleObject class lets the entry take jpegPhoto, and the double colon marks a
-		// base64 value in LDIF, so this role carries a binary attribute.
-		directory.add("dn: cn=Guards,ou=Groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "objectClass: extensibleObject",
-				"cn: Guards", "businessCategory: Security", "uniqueMember: cn=someone,dc=example,dc=com", "jpegPhoto:: AAEC");
-		HashMap<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("Batch Size", 10L);
-		new LDAPRoleFullReconTask().execute(attributes);
-		try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ROLE_CATEGORY WHERE ROLE_CATEGORY_NAME = 'Security'")) {
-			rs.next();
-			// The binary attribute does not stop the role's Security category from being added,
-			// exactly once.
-			assertEquals(1, rs.getInt(1));
-		}
+		return categories;
 	}
 }
